The swipe hint overlay on the tablature screen always stays up for three seconds, and there is no way to close it sooner. Readers who already know the gesture have to wait before the screen is clear. The overlay should close as soon as it is tapped. The timed close should still work for anyone who does not tap. Nothing should be left pending once the screen is closed.

At the end of onCreate the code looks up frameSwipe and stores it in frameLayout. It then posts an anonymous Runnable to a freshly built Handler with a delay of 3000 milliseconds, and that Runnable sets the overlay to INVISIBLE. The Handler and the Runnable exist only inside that one call. Nothing can cancel the hide or run it early, and no listener is attached to the overlay. Only the clock decides when the hint goes away. If the activity is closed before the three seconds pass, the message stays queued and still runs against a destroyed screen.

The fix is to let the hide be triggered from two places. I plan to move the Handler and the hide Runnable into fields next to frameLayout. A click listener on the overlay can then remove the pending callback and run the same Runnable at once, and the timed path keeps posting that Runnable with the same 3000 delay. Sharing one Runnable means "hidden" always means the same thing, which is INVISIBLE with its layout space kept, so nothing shifts whichever path fires. I considered calling setVisibility directly in the click listener and leaving the anonymous Runnable as it is. That would leave the timer unreachable, so it could not be cancelled.

The field Handler is created with new Handler(), the form the file already uses. It is built while the activity object is constructed, which happens on the main thread, so it still binds to the main looper and the Runnable can touch views. I move the comment about INVISIBLE into the field Runnable, and reword the looper comment to match where the Handler now lives.

There are a few edge cases. If the user taps after the timer has already fired, the overlay is INVISIBLE, and invisible views receive no touch events, so the listener cannot run twice. If the user taps before the timer fires, removeCallbacks drops the queued hide, so it does not fire a second time three seconds later. A new onDestroy removes the callback too, so no hide runs after the activity has gone. Setting a click listener makes the overlay clickable. While it is visible it now consumes taps that may have passed through to the views under it before, and the first tap only dismisses it. I accept that, because dismissing is the point of the tap.

Two examples. Today, a user who taps the overlay at 1 second still sees it until 3 seconds, and the tap does nothing to it. With the new lines, a tap at 1 second sets the overlay to INVISIBLE at once and cancels the 3000 ms post. A user who never taps sees it hidden at 3 seconds, as before. A test should check that a click on frameSwipe makes it INVISIBLE straight away. It should also check that, with no click, the overlay is visible until the main looper advances 3000 ms. Finally, after onDestroy, no pending callback should remain.

@@ -46,6 +46,17 @@
             imageView18, imageView19, imageView20, imageView21, imageView22, imageView23, imageView24,
             imageView25, imageView26, imageView27;
     private FrameLayout frameLayout;
+    // Created while the activity is constructed on the main thread, so it binds to the main
+    // looper and the Runnable may touch views.
+    private final Handler swipeHandler = new Handler();
+    private final Runnable esconderSwipe = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE hides the overlay but keeps its layout space, so the content around it
+            // does not shift.
+            TablaturaActivity.this.frameLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +143,23 @@
         //TODO: Fim Segnento de código responsavel pelos banner do google adMod
 
         this.frameLayout = findViewById(R.id.frameSwipe);
-        // new Handler() binds to the looper of the calling thread, here the main thread, so the
-        // Runnable may touch views; the delay of 3000 is in milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the overlay hides it at once and cancels the pending timed hide.
+        this.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // INVISIBLE hides the overlay but keeps its layout space, so the content around it
-                // does not shift.
-                TablaturaActivity.this.frameLayout.setVisibility(View.INVISIBLE);
+            public void onClick(View v) {
+                swipeHandler.removeCallbacks(esconderSwipe);
+                esconderSwipe.run();
             }
-        }, 3000);
+        });
+        // Without a tap, the overlay is hidden after 3000 milliseconds.
+        swipeHandler.postDelayed(esconderSwipe, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide so it does not run after the activity is gone.
+        swipeHandler.removeCallbacks(esconderSwipe);
+        super.onDestroy();
     }
 
     //TODO: Inicio Segnento de código responsavel por verificar conexão coma internet.
